The vertical splicing screen always stacks the chosen pictures edge to edge, both on screen and in the saved image. When splicing screenshots, it is often wanted to keep the pictures visibly apart, which today is impossible without editing the result elsewhere. The launching screen should be able to ask for a gap of a given size, in dp, between neighbouring pictures, through an optional int intent extra named "spacing". The gap should appear only between pictures, not above the first. Screens that do not pass it must get exactly today's result.

Today addImagesToLayout walks picPaths with a for-each loop. For each path it builds an ImageView with layout params of maxWidth wide and WRAP_CONTENT high, and with no margins. It then posts addView to the UI thread. The LinearLayout therefore holds the views back to back. The save button captures that LinearLayout whole, so the saved bitmap is the pictures glued together with no separation. The intent is read only for "paths", so a caller has no way to shape the layout.

The most natural hook is the layout params the loop already creates. Giving every view after the first a top margin opens a gap between neighbours and nowhere else. Because the margin lives inside the LinearLayout's bounds, the capture in the save handler picks it up with no change of its own. I considered inserting empty spacer Views between the pictures. That would add an extra addView post and an extra child for every gap, for no gain. A bottom margin on every view would leave a trailing gap under the last picture. A top margin on all but the first avoids that. That is why the loop needs an index, so the for-each becomes an indexed loop that reads picPaths.get(i). The posting order stays the same, and the existing comment about pictures appearing in picPaths order stays true.

The size should be given in dp, so a caller gets the same visual gap on any density. The conversion happens once in initViews through DisplayUtils.dp2px. That helper is already used there for the 60dp margin, with its result subtracted from ints, so it returns an int. The result goes into a new field, spacingPx. I read the extra right after picPaths is assigned. That is after the empty-paths early return, so a screen that finishes straight away does no extra work. It is also before addImagesToLayout starts its worker thread. The field is written before Thread.start, so the worker sees the value without any further synchronisation.

For edge cases, a missing extra gives getIntExtra's default of 0, which maps to a spacingPx of 0. The top margin is then 0 and the layout is identical to today's. A negative value is clamped to 0 rather than passed to dp2px, because a negative margin would overlap pictures. A single picture never gets a margin, since only indices above 0 do. The existing caller in the tab fragment passes only "paths", so it keeps its current behaviour. The empty-list test still sees the activity finishing, because the new read sits after the return.

What the gap looks like in the saved image depends on the LinearLayout's background and on how ScreenshotUtils.captureView draws. It is probably the layout's XML background, or transparent if there is none. I am leaving colour out of this change. It is a separate option, and I don't want to alter the background for callers that pass no spacing.

Here is an example on a 1080px-wide screen, where maxWidth is 540, with two 1080x1920 pictures. Each one scales by 0.5 to 540x960. Today the LinearLayout is 1920px tall and the pictures touch. With "spacing" set to 8 on a density-3 screen, dp2px probably returns 24. The second view then gets a topMargin of 24, the layout grows to 1944px, and the saved image has a 24px band between the two pictures. With three pictures there are two such bands, and none sits above the first.

Besides the loop and initViews, the class header comment should mention the new extra, and the new field gets a short doc comment. The comment in the save handler currently says the capture holds every picture at its scaled size. It should also mention the gaps, so that it keeps describing what ends up in the file.

A Robolectric test should pin down a few things. Launching with two paths and "spacing" of 8 should give the second child of ll_splicing a top margin equal to dp2px of 8, and the first child a top margin of 0. Launching with no extra, or with a negative one, should give every child a top margin of 0. The worker thread means the test has to idle the main looper before it inspects the children.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures whose paths come from the launching intent, stacked vertically, and saves the
- * stack as one image. initViews reads the paths, adds the back and save buttons, then calls
+ * stack as one image. An optional "spacing" int extra, in dp, puts a gap between neighbouring
+ * pictures. initViews reads the paths, adds the back and save buttons, then calls
  * addImagesToLayout, which loads and scales each picture on a worker thread and hands each
  * ImageView to the UI thread. The save button captures the filled LinearLayout on another worker
  * thread and saves the bitmap. Every view lookup goes through findCachedView, which shares one
@@ -38,6 +39,13 @@
      */
     private ArrayList<String> picPaths;
 
+    /**
+     * Gap in pixels placed above every picture but the first, converted from the "spacing" extra
+     * in initViews before addImagesToLayout runs. Zero, the default, stacks the pictures edge to
+     * edge.
+     */
+    private int spacingPx;
+
     private void addImagesToLayout() {
         ((LinearLayout) findCachedView(R.id.ll_splicing)).removeAllViews();
         showLoading("");
@@ -48,12 +56,18 @@
             public final void run() {
                 // Each picture is scaled to half the screen width
                 float maxWidth = DisplayUtils.getScreenWidth(SplicingVerticalActivity.this) / 2.0F;
-                for (String picPath :picPaths) {
+                for (int i = 0; i < picPaths.size(); i++) {
+                    String picPath = picPaths.get(i);
                     final Bitmap bitmap = BitmapLoader.loadBitmap(picPath);
                     final ImageView imageView = new ImageView(SplicingVerticalActivity.this);
                     // Width is fixed to maxWidth and height wraps, so each view's height follows
-                    // its scaled bitmap.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams((int) maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // its scaled bitmap. Every picture after the first gets spacingPx as its top
+                    // margin, so gaps sit only between neighbours and never above the first.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        params.topMargin = spacingPx;
+                    }
+                    imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Scales each picture to the target width while keeping its aspect ratio. For
                     // example, on a 1080px screen maxWidth is 540, so a 1080x1920 picture gets scale
@@ -111,6 +125,10 @@
             return;
         }
         this.picPaths = paths;
+        // The gap is given in dp so it looks alike on every screen; a missing or negative value
+        // means no gap.
+        int spacingDp = getIntent().getIntExtra("spacing", 0);
+        this.spacingPx = spacingDp > 0 ? DisplayUtils.dp2px(this, spacingDp) : 0;
         ImageButton saveButton = ((QMUITopBarLayout) findCachedView(R.id.topbar))
                 .addRightImageButton(R.mipmap.ic_splicing_save, R.id.topbar_right_btn);
         saveButton.setColorFilter(Color.WHITE);
@@ -122,7 +140,7 @@
                     @Override
                     public final void run() {
                         // Captures the whole LinearLayout, so the saved image holds every stacked
-                        // picture at its scaled size.
+                        // picture at its scaled size, together with any spacingPx gaps between them.
                         Bitmap bitmap = ScreenshotUtils.captureView((LinearLayout) findCachedView(R.id.ll_splicing));
                         ScreenshotUtils.saveBitmap(SplicingVerticalActivity.this, bitmap);
                         runOnUiThread(new Runnable() {
